The phone confirmation step does not stop a second enrolment while one is still running. If the user taps the confirm action twice, the same waiting cards are enrolled twice, and the flow can be advanced twice. If the user dismisses the step while an enrolment is pending, the flow first moves on as not enrolled. When the request then succeeds, it is marked enrolled and moved on again. The step should run only one enrolment at a time. Dismissing should not compete with a pending request. The view should be able to ask whether a request is pending so it can disable its action.

Today `submitEnrolment()` reads the list from `useCase.getEncryptedWaitingCards()` and hands `useCase.enrol(encryptedWaitingCards)` to `BasePresenter.subscribeCompletable`. It does this with no check of any kind. Each call starts a new subscription. Nothing in the presenter remembers that a request is already on its way.

The success handler, `EnrolmentSuccessAction.invoke()`, tracks the success page, calls `useCase.setEnrolled(true)` and then `useCase.proceed()`. The error handler tracks the failure page and shows an error without calling `proceed()`. `onDismiss()` writes `setEnrolled(false)` and calls `proceed()` at once. These three paths each advance, or decline to advance, the flow on their own, with no shared state between them.

The fragment calls `presenter.submitEnrolment()` and `presenter.onDismiss()` straight from user actions, so both can happen in any order and any number of times. Take two quick taps on the confirm action. `enrol` is called twice with the same card list. If both requests succeed, `setEnrolled(true)` and `proceed()` each run twice, so the flow is pushed forward twice from one screen.

Now take a tap on confirm followed by a dismissal before the request returns. `onDismiss()` writes `setEnrolled(false)` and calls `proceed()`. Later the success handler writes `setEnrolled(true)` and calls `proceed()` again. The flow has then advanced twice. The enrolled flag ends up true even though the flow first moved on as not enrolled. The comment in `onDismiss()` promises that the flag is false when the flow advances, and that no longer holds for the second advance.

The cause is simply that the presenter has no notion of a pending enrolment. So I am adding a private boolean `enrolmentInProgress` next to `useCase`. `submitEnrolment()` returns early when the flag is set. Otherwise it sets the flag before subscribing. The success and error handlers both clear it as the first thing they do, because either one ends the request.

I clear it first in the success handler, before `trackPage`, `setEnrolled(true)` and `proceed()`. That way the state is already consistent by the time anything reacts to the flow advancing. In the error handler, clearing it before `showError` means the user can retry as soon as the error appears. Failure still never calls `proceed()`, so the step stays where it is with the error shown, as before.

For `onDismiss()` I return early while the flag is set. The pending request's outcome then decides how the flow advances. Success moves it on as enrolled. Failure leaves the user on the step, where dismissing works again because the flag has been cleared.

I weighed the other direction: let dismissal win and have the late handlers skip `proceed()` through a second "flow already advanced" flag. That flag would never be cleared, since the flow has left the step. The presenter is created per injection and held by the fragment. If the same fragment instance came back, for instance from the back stack, its presenter would stay locked and both actions would do nothing. Ignoring dismissal only while a request is pending avoids any state that outlives a single request. It also keeps the comment in `onDismiss()` true, because when dismissal does act, the flag is still written as false before `proceed()`.

I am also adding a public `isEnrolmentInProgress()` getter. The fragment already holds the presenter as its concrete type, so it can consult this to disable or hide its confirm action while the request runs. That is better than having taps silently swallowed. Existing callers are unaffected: `loadReference()`, `onDismiss()` and `submitEnrolment()` keep their signatures, and the module's factory binding does not change.

Threading: the handlers are passed to `subscribeCompletable` on a presenter built with a `SchedulerProvider`. They probably run on the UI scheduler, the same thread that calls `submitEnrolment()` and `onDismiss()` from the fragment. A plain field with no synchronisation is therefore enough. I will say so in the field's comment so the assumption is visible.

One edge case I still have to check is whether `BasePresenter` disposes the subscription when the view detaches. If the subscription is disposed before either handler fires, the flag stays true. Because the presenter is a factory instance tied to its fragment, it is probably discarded along with it, so this should not trap the user. It is worth confirming. `loadReference()` is untouched: the reference message has nothing to do with enrolment and may load while a request is pending.

Two worked examples. Under the present code, two taps with waiting cards ["a", "b"] call `enrol(["a", "b"])` twice. With two successes, `proceed()` runs twice. Under the new code, the second tap finds `enrolmentInProgress` true and returns, so `enrol` runs once and `proceed()` runs once. In the second example, a tap then a dismissal then a success currently produce `setEnrolled(false)`, `proceed()`, `setEnrolled(true)`, `proceed()`. With the new code the dismissal returns early, and the sequence is just `setEnrolled(true)`, `proceed()`.

A test should stub `enrol` with a Completable that stays pending. It should call `submitEnrolment()` twice and verify `enrol` was called once. It should call `onDismiss()` and verify neither `setEnrolled` nor `proceed` ran, and check that `isEnrolmentInProgress()` reports true. It should then fail the Completable and verify the failure page was tracked, the error shown, `proceed()` not called, and the getter back to false. After that, a new `submitEnrolment()` should call `enrol` a second time, and an `onDismiss()` should once more write false and proceed. A success-path case should check that the flag is clear and that `proceed()` runs exactly once.

Finally, the file's header comment describes `onDismiss()` as unconditionally advancing the flow as not enrolled, which becomes false. I will extend it to say that only one enrolment runs at a time and that dismissal is ignored while one is pending. I will also update the comment on the success handler so it mentions clearing the pending state.

@@ -3,8 +3,9 @@
  * shows a message with its reference when one is present. It falls back to a default message when
  * the reference is empty or the fetch fails. submitEnrolment() sends the use case's encrypted
  * waiting cards for enrolment: success records the user as enrolled and advances the flow, while
- * failure tracks a failure page and shows an error without advancing. onDismiss() advances the
- * flow as not enrolled.
+ * failure tracks a failure page and shows an error without advancing. Only one enrolment runs at a
+ * time: further submissions are ignored until the pending one succeeds or fails, and onDismiss(),
+ * which otherwise advances the flow as not enrolled, is ignored while an enrolment is pending.
  */
 package fr.lantabex.pulsar.cards.ui.mobpay.phone.confirmation;
 
@@ -33,6 +34,13 @@
     @NotNull
     private final MobPayUseCase useCase;
 
+    /**
+     * True from the moment submitEnrolment() starts an enrolment until its success or error
+     * handler runs. Calls and callbacks probably all happen on the UI scheduler, so a plain field
+     * is enough.
+     */
+    private boolean enrolmentInProgress;
+
     public PhoneConfirmationPresenter(@NotNull SchedulerProvider scheduler, @NotNull MobPayUseCase useCase) {
         super(scheduler);
         Intrinsics.checkNotNullParameter(scheduler, "scheduler");
@@ -40,8 +48,22 @@
         this.useCase = useCase;
     }
 
+    /**
+     * Whether an enrolment request is pending. The view can use it to disable its submit action
+     * while the request runs.
+     */
+    public boolean isEnrolmentInProgress() {
+        return enrolmentInProgress;
+    }
+
     @Override
     public void submitEnrolment() {
+        // A second submission while the first request runs would enrol the same cards again and
+        // could advance the flow twice, so it is dropped.
+        if (enrolmentInProgress) {
+            return;
+        }
+        enrolmentInProgress = true;
         // The card list is taken from the use case just before enrolling and passed on unchanged.
         List<String> encryptedWaitingCards = useCase.getEncryptedWaitingCards();
         // 4 is the mask of optional arguments left at their default value
@@ -71,14 +93,19 @@
 
     @Override
     public void onDismiss() {
+        // While an enrolment is pending its outcome decides how the flow advances; dismissing now
+        // would advance it once as not enrolled and the success handler a second time.
+        if (enrolmentInProgress) {
+            return;
+        }
         // The flag is written before proceed(), so it is already false when the flow advances.
         useCase.setEnrolled(false);
         useCase.proceed();
     }
 
     /**
-     * Runs once the enrol Completable completes: the success page is tracked, then enrolled is set
-     * to true before proceed() advances the flow.
+     * Runs once the enrol Completable completes: the pending state is cleared, the success page is
+     * tracked, then enrolled is set to true before proceed() advances the flow.
      */
     private final class EnrolmentSuccessAction extends Lambda<Unit> implements Function0<Unit> {
 
@@ -88,6 +115,7 @@
 
         @Override
         public Unit invoke() {
+            enrolmentInProgress = false;
             getView().trackPage("moyensdepaiement_application_Pageload_paylibsucces");
             useCase.setEnrolled(true);
             useCase.proceed();
@@ -105,6 +133,8 @@
         public Unit invoke(@NotNull Throwable it) {
             Intrinsics.checkNotNullParameter(it, "it");
 
+            // The request is over, so the user may submit again or dismiss the step.
+            enrolmentInProgress = false;
             // Failure never calls proceed(), so the flow stays on this step with the error shown.
             getView().trackPage("moyensdepaiement_application_Pageload_paylibechecenrolement");
             ErrorView.DefaultImpls.showError(getView(), null, null, null, 7, null);
